The MJPEG player offers only one named way of showing a frame: scaled to fit inside the view with its aspect ratio kept. Any other value draws the frame at its own size, but there is no constant for it, and there is no way to fill the view. Camera panels with a different shape from the stream end up letterboxed. I'd like named modes to stretch the frame over the whole view and to cover the view by cropping the edges. Best fit must stay as it is. The FPS label should also stay on screen in every mode, including an oversized frame drawn at its own size.

Today the view knows one public display mode, SIZE_BEST_FIT with the value 4. In onDraw it checks for that mode and works out a scale as the smaller of the width ratio and the height ratio. It rounds the scaled frame size and centres a destination rectangle on it. Every other value skips the scaling, so the frame is centred at its native pixel size. The bitmap is drawn with a null source rectangle, which means the whole frame always goes into dest. The FPS text is placed at dest.left + 4 and dest.bottom - 4.

So the "any other mode" behaviour exists but has no name. A caller who wants it has to pass some magic number. Nothing covers the two other layouts a camera panel usually wants. One is filling the whole view regardless of aspect ratio. The other is filling it with the aspect ratio kept and the overflow cut off. The caller we have sets SIZE_BEST_FIT explicitly, so it has already chosen a mode, and adding more modes is a natural extension of that call.

I will give the modes names as constants next to SIZE_BEST_FIT: SIZE_ORIGINAL = 1, SIZE_STRETCH = 2, and SIZE_CROP = 8. SIZE_BEST_FIT keeps its value 4, so the existing call compiles to the same thing and behaves the same. Separate bit-like values leave room for more later and keep away from 4. Unknown values still fall back to drawing at native size, exactly as today. So nothing that passes a number other than 2 or 8 today changes behaviour, and SIZE_ORIGINAL is simply the name for that fallback. I will also add a getDisplayMode getter so a panel can read back what it set. The javadocs on the class and on setDisplayMode must list the modes, because the class comment currently says that any mode other than best fit draws the frame at its own size, and that becomes false.

For the layout I am replacing the single if with a switch on displayMode. Best fit keeps its own block, unchanged: min of the two ratios, Math.round on each side, then the centred dest. Stretch just sets dest to 0, 0, w, h. The default branch keeps the existing centred native-size rectangle. Because best fit and the fallback now set dest separately, the shared dest.set after the if moves into each branch. The arithmetic is identical.

Crop is the interesting case. One option is to reuse the best-fit path with Math.max instead of Math.min and let dest run past the view edges. The canvas would clip the drawing. That works visually, but the bitmap would be scaled over an area larger than the screen, and dest would no longer describe what is visible, which breaks the FPS placement. Instead I crop on the source side. The scale is the larger ratio. The visible part of the bitmap is round(w / scale) by round(h / scale), clamped to the bitmap size against rounding. That part is centred in a new src Rect field and drawn into dest = 0, 0, w, h. The right and bottom edges of the source rectangle are computed as left plus width, so the cropped size is exactly the computed size. drawBitmap then gets either null or that src, through a local variable, so every other mode still passes null as it does now.

An example with a 640×480 frame in a 400×400 view. Best fit, now and afterwards: scale = min(0.625, 0.8333) = 0.625, giving 400×300 and dest (0, 50, 400, 350). Stretch gives dest (0, 0, 400, 400), squashing the frame horizontally. Crop gives scale = 0.8333, a visible source of 480×480, and src = (80, 0, 560, 480). That means 80 pixels are cut from each side and the result is drawn into (0, 0, 400, 400), with no distortion and no bars.

The same example exposes the FPS weakness in the native-size mode. Today dest becomes (-120, -40, 520, 440), so the text is drawn at x = -116 and baseline y = 436, which is entirely outside a 400-pixel view. Any frame larger than its panel in that mode hides the counter. With the new modes dest always lies inside the view except in that fallback. So I clamp the anchor instead of trusting dest: the left edge is max(dest.left, 0) and the bottom is min(dest.bottom, h). For the example this gives x = 4 and y = 396. For best fit, where dest is inside the view, the clamp changes nothing: (0, 350) still gives 4 and 346, the same as today.

Edge cases. A view that has not been laid out yet has w or h of zero. With crop the scale is then max of a zero ratio and another ratio. If both are zero the scale is zero and w / scale is 0/0, which is NaN. Math.round of NaN is 0, so src collapses to zero width and nothing visible is drawn. That matches best fit, which already produces a zero-size dest in that situation. If only one side is zero, the scale is positive and the source clamps to at most the bitmap size, so it is still well defined. A frame with exactly the view's aspect ratio gives a source equal to the whole bitmap, so crop and stretch then look the same as best fit.

Thread safety does not change. onDraw reads the volatile frame once into a local, as before. The new src Rect is only touched on the UI thread, like dest. displayMode stays a plain field written by setDisplayMode on the UI thread, so the getter reads it the same way.

Nothing else in the class needs to change. Playback, the reader thread, stopPlayback and the FPS counting do not depend on layout. The fragment that sets best fit and turns the FPS display off keeps doing exactly what it does. The panel test probably only looks the player up by id, so it is unaffected.

A test should pin down the rectangles for a fixed frame and view size in each mode. Best fit should give (0, 50, 400, 350). Stretch and crop should both give (0, 0, 400, 400), with crop's source at (80, 0, 560, 480). The native-size fallback should still give the centred rectangle for an unknown mode value. It should also check that the FPS anchor stays within the view when the frame is larger than the view.

@@ -14,10 +14,19 @@
 /**
  * Plays an MJPEG stream: a reader thread takes frames from the MjpegInputStream and the view draws
  * the latest one. SIZE_BEST_FIT scales the frame to fit the view keeping its aspect ratio;
- * any other mode draws it at its own size, centred.
+ * SIZE_STRETCH fills the view ignoring the aspect ratio; SIZE_CROP fills the view keeping the
+ * aspect ratio and cuts off what overflows; SIZE_ORIGINAL, like any unknown mode, draws the frame
+ * at its own size, centred.
  */
 public class MjpegView extends View {
+    /** Draws the frame at its own size, centred in the view. */
+    public static final int SIZE_ORIGINAL = 1;
+    /** Stretches the frame over the whole view, ignoring its aspect ratio. */
+    public static final int SIZE_STRETCH = 2;
+    /** Scales the frame to fit inside the view, keeping its aspect ratio. */
     public static final int SIZE_BEST_FIT = 4;
+    /** Scales the frame to cover the whole view, keeping its aspect ratio and cropping the edges. */
+    public static final int SIZE_CROP = 8;
 
     private Thread reader;
     private volatile Bitmap frame;
@@ -29,6 +38,7 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint fpsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect dest = new Rect();
+    private final Rect src = new Rect();
 
     public MjpegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +76,17 @@
         reader.start();
     }
 
+    /**
+     * Chooses how frames are laid out: SIZE_ORIGINAL, SIZE_STRETCH, SIZE_BEST_FIT or SIZE_CROP.
+     * Any other value behaves as SIZE_ORIGINAL.
+     */
     public void setDisplayMode(int mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
     }
 
     public void showFps(boolean show) {
@@ -103,14 +121,38 @@
         if (bitmap == null) return;
         int bw = bitmap.getWidth(), bh = bitmap.getHeight();
         int w = getWidth(), h = getHeight();
-        if (displayMode == SIZE_BEST_FIT) {
-            float scale = Math.min((float) w / bw, (float) h / bh);
-            bw = Math.round(bw * scale);
-            bh = Math.round(bh * scale);
+        Rect source = null;
+        switch (displayMode) {
+            case SIZE_BEST_FIT: {
+                float scale = Math.min((float) w / bw, (float) h / bh);
+                bw = Math.round(bw * scale);
+                bh = Math.round(bh * scale);
+                dest.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
+                break;
+            }
+            case SIZE_STRETCH:
+                dest.set(0, 0, w, h);
+                break;
+            case SIZE_CROP: {
+                float scale = Math.max((float) w / bw, (float) h / bh);
+                int sw = Math.min(bw, Math.round(w / scale));
+                int sh = Math.min(bh, Math.round(h / scale));
+                int left = (bw - sw) / 2, top = (bh - sh) / 2;
+                src.set(left, top, left + sw, top + sh);
+                source = src;
+                dest.set(0, 0, w, h);
+                break;
+            }
+            default:
+                dest.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
+                break;
         }
-        dest.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
-        canvas.drawBitmap(bitmap, null, dest, paint);
+        canvas.drawBitmap(bitmap, source, dest, paint);
 
-        if (showFps) canvas.drawText(fps, dest.left + 4, dest.bottom - 4, fpsPaint);
+        if (showFps) {
+            // Keep the label inside the view even when the frame is larger than it.
+            int left = Math.max(dest.left, 0), bottom = Math.min(dest.bottom, h);
+            canvas.drawText(fps, left + 4, bottom - 4, fpsPaint);
+        }
     }
 }
